Two actions can't carry a plain data model, unlike closeCanChannel, pauseDisplaying and changeTab. The recording and getSelectedDbcFile messages only accept their CanBusMsg entries, so callers holding a generic DataModel cannot send either action without building the entry first. Both should accept a generic data model too.

The Methods interface builds one BaseControllerMethod per action. Three of them are lenient about payload. CloseCanChannelMethod takes nothing or any DataModel, and PauseDisplayingMethod and ChangeTabMethod each take their CanBusMsg entry or any DataModel. RecordingMethod takes only a CanBusMsg.Recording. GetSelectedDbcFileMethod takes nothing or a CanBusMsg.GetSelectedDbcFile. A caller that already holds a DataModel for recording or for getSelectedDbcFile therefore cannot send it as is. Today, new RecordingMethod(someDataModel) does not compile. Afterwards it builds a message for "canBusController" and "recording" with that model as payload, the same way PauseDisplayingMethod(DataModel) does for "pauseDisplaying".

I am following the pattern the class already uses: a second constructor that passes the DataModel to the three-argument super call with the same controller and action strings. I could loosen the existing parameter types to DataModel, but that would drop the typed constructors other code relies on. One caller passes a Recording variable to RecordingMethod, and that must keep resolving as it does now. I leave OpenCanChannelMethod strictly typed on purpose. Its comment states that it always needs a CanBusDataModel, and nothing here asks to relax that.

The overloads have one edge case. If CanBusMsg.Recording or CanBusMsg.GetSelectedDbcFile is probably itself a DataModel, Java picks the more specific constructor, so existing calls with typed variables behave exactly as before. A bare null argument would become ambiguous and stop compiling, but the calls I know of all pass typed variables. The no-argument GetSelectedDbcFileMethod stays as it is. The doc comments on both classes need to describe the new accepted payloads. The action strings must stay "recording" and "getSelectedDbcFile" to match their register methods.

A test should check that each new constructor yields "canBusController" with the right action and carries the given model unchanged. It should also check that the existing typed constructors still compile and produce the same message they do today.

@@ -75,10 +75,14 @@
 
         class RecordingMethod extends BaseControllerMethod {
             /**
-             * recording takes only a CanBusMsg.Recording.
+             * recording accepts either its CanBusMsg.Recording entry or a generic DataModel as
+             * payload.
              */
             public RecordingMethod(CanBusMsg.Recording recording) {
                 super("canBusController", "recording", recording);
+            }
+            public RecordingMethod(DataModel dataModel) {
+                super("canBusController", "recording", dataModel);
             }
         }
 
@@ -97,14 +101,17 @@
 
         class GetSelectedDbcFileMethod extends BaseControllerMethod {
             /**
-             * The no-argument form sends just the names; the other carries a
-             * CanBusMsg.GetSelectedDbcFile.
+             * The no-argument form sends just the names; the others carry a
+             * CanBusMsg.GetSelectedDbcFile or a generic DataModel.
              */
             public GetSelectedDbcFileMethod() {
                 super("canBusController", "getSelectedDbcFile");
             }
             public GetSelectedDbcFileMethod(CanBusMsg.GetSelectedDbcFile getSelectedDbcFile) {
                 super("canBusController", "getSelectedDbcFile", getSelectedDbcFile);
+            }
+            public GetSelectedDbcFileMethod(DataModel dataModel) {
+                super("canBusController", "getSelectedDbcFile", dataModel);
             }
         }
 
